The body of the day row's draw method is harder to follow than it needs to be. It looks up the theme's card color twice for the same value. It reassigns one modifier variable so that the focus part and the sized part are built from the same base. It also keeps a local alias of the selected state only so that it can be passed to the remembered click action. The remember step sits in the middle of the drawing code with its own group. I want that body reduced to the decisions that matter. What the row draws, where it takes focus, how clicks behave and the order of the composer groups must all stay exactly as they are.

Today the branch that does not skip reads the day at the given index and opens a replace group with key 1994088191. It reads the selection through a local `mutableState` that only repeats `this.selected`, then works out `isSelected`. The rest is a long stretch of setup. `ThemeColors.colors().card` is called once for the `ColorBrush` and again for `contentColor`. A variable named `modifier` starts as `ModifierCompanion.base`, is used to build `sized`, and is then overwritten with the focus part when the row is selected. The second replace group, key -1459693244, holds the `changed` checks and the remembered `SetLongValueAction`. Last, the button call casts the remembered object to `Action`.

None of this is wrong, but the reader has to hold too much at once. The reused `modifier` variable is the worst part. A comment has to point out that `sized` was built "before any focus is added", because the same name means two things a few lines apart. The duplicated color lookup has the same kind of cost. Someone reading the code has to check that both expressions really give the same value. If someone later changes one of them, the brush and the content color can drift apart without anyone noticing.

I want `invoke` to keep only the parts that are specific to this row: the index, the selection test, the shape, the color, and the call to `button`. The two self-contained pieces move into private methods of the class. `dayRowModifier(boolean isSelected)` builds the sized part and the focus part from one unchanging `base` and joins them with `then`. It is an instance method because it needs `this.focus`. `rememberSelectAction(Composer, MutableState, long)` opens the -1459693244 group, runs both `changed` calls with the non-short-circuit `|`, reuses or rebuilds the `SetLongValueAction`, closes the group and returns the result as an `Action`. It can be static because it depends only on its arguments.

I thought about also folding the two change-flag blocks at the top into a shared helper, since they look alike. I decided against it. A helper that takes the result of `composer.changed` as a boolean would run that call even when the caller has already set the bits, and that changes what the composer records. The index check also goes through the `int` overload of `changed`. Passing the index as an object would box it and pick the other overload. Keeping the two blocks inline is the honest choice, so they stay untouched.

The order of composer calls is what really has to be preserved. Before and after the change, the sequence inside the non-skipping branch is the same: `startReplaceGroup(1994088191)`, then `startReplaceGroup(-1459693244)`, `changed(state)`, `changed(day)`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, then `button`, then the closing `end(false)`. I keep the call to `dayRowModifier` before `rememberSelectAction`, the same place the modifier was built before. Building the modifier does not touch the composer, so its position does not strictly matter, but keeping it avoids any doubt. Reading the theme color once is safe on the assumption that `ThemeColors.colors()` is a plain lookup without side effects. It takes no composer, so that is probably the case.

Take an example where the selection holds 5 and the row's day is 5. Today `isSelected` is true and `modifier` becomes the `a_2.b` result built from the base with the focus requester. The row modifier is `sized.then(thatFocusModifier)`. After the change, `dayRowModifier(true)` builds the same `focusPart` from `base` and returns `sized.then(focusPart)`, which is the same chain. If the day is 6 instead, today `modifier` stays at the base and the row gets `sized.then(base)`. The helper's conditional picks `base` and returns the same `sized.then(base)`. With a null selection, `isSelected` is false for every row in both versions. That test stays inline and unchanged.

For the remembered action, take a second composition where neither the state object nor the day has changed. Both `changed` calls return false, `rememberedValue` returns the stored `SetLongValueAction`, and nothing is rebuilt. The same happens inside the helper, which still returns that same instance. On the first composition `rememberedValue` returns `ComposerEmpty.empty` and a new action is stored, just as before. The `(Action)` cast moves from the `button` argument into the helper's return. No composer call lies between those two points, so a wrongly typed remembered value would fail at the same moment.

Some comments need fixing along the way. The note about building `sized` before adding focus no longer makes sense inside `invoke`. I replace it with a comment on the helper that says both parts come from the base modifier. The comment on the `|` trick moves with the code into `rememberSelectAction`. The comment after the button call says the inner group "was already closed right after the remembered action". It should now say the inner group opens and closes inside the helper. The comment on the brush and content color becomes a statement that the color is read once and used for both. The alias `mutableState` disappears, and the state is passed as `this.selected`. `MutableState` stays imported for the field and the helper's parameter.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the `GuideDayListContent` caller that builds `new DateItemContent(days, this.dayFocus, this.selectedDay, ...)` compiles and behaves as before. The class comment about the remembered `SetLongValueAction` being rebuilt when the day or the selected state changes is still accurate.

A test for this should record the composer's group starts and ends for one selected row and one unselected row and check that the nesting and keys match the sequence above. It should check that the focus requester is attached only to the row whose day equals the selected value, and to no row when the selection is null. Recomposing with the same day and state should hand `button` the same action instance. Changing the day should produce a new one.

@@ -77,37 +77,44 @@
             // the Long held in the selected state.
             long day = ((Number) this.items.get(index)).longValue();
             composer.startReplaceGroup(1994088191);
-            MutableState mutableState = this.selected;
-            Long value = (Long) mutableState.getValue();
+            Long value = (Long) this.selected.getValue();
             // A null selection means no day is selected, so every row is then drawn unselected.
             boolean isSelected = value != null && day == value.longValue();
-            // The brush and the content color both come from the theme's card color.
-            ColorBrush brush = new ColorBrush(ThemeColors.colors().card);
+            // The theme's card color is read once and serves as both the brush and the content color.
             long contentColor = ThemeColors.colors().card;
+            ColorBrush brush = new ColorBrush(contentColor);
             RoundedShape shape = RoundedCornerShapeKt.rounded(6);
-            Modifier modifier = ModifierCompanion.base;
-            // Built from the base modifier before any focus is added, so the focus part joins only
-            // through then below.
-            Modifier sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 66);
-            if (isSelected) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focus);
-            }
-            Modifier rowModifier = sized.then(modifier);
-            composer.startReplaceGroup(-1459693244);
-            // The non-short-circuit | runs both changed calls on every pass, so each keeps its own
-            // slot. The action is rebuilt when the state object or the day differs.
-            boolean invalid = composer.changed(mutableState) | composer.changed(day);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.empty) {
-                remembered = new SetLongValueAction(day, (Q.Y_2) mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            ButtonComposable.button((Action) remembered, rowModifier, shape, brush, 1.02f, 0.0f, contentColor, ComposableLambda.create(-2025454487, new DateRowContent(isSelected, day, this.now, this.dayFormat, this.dateFormat, this.locale), composer), composer, 12607488, 32);
-            // Closes the group opened before reading the selection. The inner group was already
-            // closed right after the remembered action.
+            Modifier rowModifier = dayRowModifier(isSelected);
+            Action onClick = rememberSelectAction(composer, this.selected, day);
+            ButtonComposable.button(onClick, rowModifier, shape, brush, 1.02f, 0.0f, contentColor, ComposableLambda.create(-2025454487, new DateRowContent(isSelected, day, this.now, this.dayFormat, this.dateFormat, this.locale), composer), composer, 12607488, 32);
+            // Closes the group opened before reading the selection. The inner group is opened and
+            // closed inside rememberSelectAction.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The sized part and the focus part are both built from the base modifier and joined through
+    // then, so only the selected row carries the focus requester.
+    private Modifier dayRowModifier(boolean isSelected) {
+        Modifier base = ModifierCompanion.base;
+        Modifier sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(base, 1.0f), 66);
+        Modifier focusPart = isSelected ? androidx.compose.ui.focus.a_2.b(base, this.focus) : base;
+        return sized.then(focusPart);
+    }
+
+    // Remembers the click action inside its own replace group. The non-short-circuit | runs both
+    // changed calls on every pass, so each keeps its own slot. The action is rebuilt when the
+    // state object or the day differs.
+    private static Action rememberSelectAction(Composer composer, MutableState state, long day) {
+        composer.startReplaceGroup(-1459693244);
+        boolean invalid = composer.changed(state) | composer.changed(day);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.empty) {
+            remembered = new SetLongValueAction(day, (Q.Y_2) state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
